Events reported before the reporter has been initialised are silently thrown away. Anything that happens during early startup, or while initialisation is still waiting on something else, never reaches analytics, and the caller gets no sign of it. Please make early events survive: once initialisation has run, they should be delivered in the order they were reported, each with the name, properties and device identifiers given at the time. Memory use must stay bounded if initialisation never happens, so dropping the excess is fine. Lifecycle calls made too early should still be ignored, and events after initialisation should behave as now.

Today reportEvent wraps its whole body in a check of initialized. When the flag is false the method falls through and returns, with no trace that an event was offered. The class comment states this plainly: calls made before init are dropped. For the lifecycle forwarders that is reasonable, because a pause or a stop describes a moment that has passed and replaying it later would mislead the SDK. An event is different. It is a fact with its own data, and it is still worth recording a little later.

The cost lands on the part of a session that is hardest to observe otherwise. GUMonitorTdmReport calls both init and reportEvent on this class, passing an id, a table name, extra properties and two identifiers, so the two calls are separate steps for it. Whether it already guards against reporting too early still has to be checked, but this class should not depend on that. Any event that arrives first is lost for good, because the method returns nothing and the caller cannot know to retry.

I hold early events in a small in-memory queue and let init send them as its last step. The alternative of returning a boolean from reportEvent would push the retry onto every caller, and each would then need its own buffer. Having reportEvent trigger initialisation itself does not work either, since init needs a Context and reportEvent has none. The class already knows the exact moment at which the SDK becomes usable, so it is the natural place to do the waiting.

The sending code moves into a private sendEvent, used both for direct reports and for held ones. It keeps the present sequence: set OAID, set xid, then report the event. That matters for replay, because the identifiers are set on the SDK singleton and not passed with the event. If I stored only the id, name and properties, all held events would go out under whichever identifiers were set last. Each PendingEvent therefore carries its own oaid and xid.

Take a call with id 101, name "launch", properties containing scene=home, oaid "o1" and xid "x1", made before init. Under the present lines the flag is false, nothing is called, and a later init changes nothing about that. Under the new lines the call is stored, and when init runs the SDK receives OAID "o1", xid "x1" and then event 101 with scene=home. The same call made after init goes straight to sendEvent and produces the same three SDK calls as it does now.

The properties map needs care. Today it is handed to the SDK during the call, so a caller may reuse or clear the map afterwards. Once an event can wait, keeping the reference would let such reuse alter it: if the caller changed scene to "shop" before init, event 101 would be sent with the wrong value. I copy the map when the event is stored, into a LinkedHashMap so that iteration order is kept. A null map is accepted by the present code and passed on as it is, so the copy keeps null as null and does not throw.

The queue has to be bounded, because a process in which init never runs would otherwise collect events for as long as it lives. I set the limit at 64. When the queue is full the newcomer is dropped, which is what happens to every early event today, and the earliest ones stay. Keeping the oldest suits the purpose, since the first events of a startup are the ones being lost. With 65 early calls, the first 64 are sent and the last is not.

Threads matter more now that there is shared state. Without a lock, one thread could read the flag as false, init could set it and empty the queue, and the event would then be stored with nobody left to send it. Checking the flag and storing happen under one lock, and init sets the flag and drains the queue under the same lock. A report arriving during the drain waits for it to finish, so it cannot overtake held events or change the identifiers between a held event and its report. Ordinary reports are sent outside the lock, so they run concurrently just as they do now.

Two consequences are worth accepting openly. If the SDK stamps events on arrival, which is probable, a held event will carry the time of init and not the time it was reported; I add no extra property for this, since that would change the reported data. Also, calling init a second time finds the queue empty and sends nothing twice, because draining removes each event before sending it.

A test should pin down that two early events with different identifiers come out after init in order, each preceded by its own OAID and xid. It should also cover changing the map between the report and init, a null map, the 65th early event being dropped, and a second init sending nothing more. Finally, an event reported after init should reach the SDK immediately. The class comment also needs mending, because its claim about reportEvent stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the TDataMaster analytics singleton. init first writes the context into TDataMaster's
  * mApplication field through reflection, then sets the log level, initializes the SDK and sets the
- * initialized flag. Each lifecycle forwarder, and reportEvent, does nothing until init has run, so
- * calls made earlier are dropped.
+ * initialized flag. Each lifecycle forwarder does nothing until init has run, so calls made earlier
+ * are dropped. Events reported earlier are held, up to a limit, and init sends them as its last step.
  */
 package d.g.c.b.report;
 
@@ -11,9 +11,18 @@
 import com.tdatamaster.tdm.TDataMaster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TDataReporter {
+
+    // Bounds the memory used when init is late or never runs.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events reported before init, oldest first. Also the lock that guards the switch to initialized.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static boolean initialized = false;
 
@@ -48,7 +57,15 @@
 
         // The flag is set even when the reflective step failed, because its exceptions were only
         // printed.
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+
+            // Sent under the lock, so that events reported meanwhile cannot overtake the held ones.
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                sendEvent(event.eventId, event.eventName, event.properties, event.oaid, event.xid);
+            }
+        }
     }
 
     /**
@@ -90,13 +107,44 @@
         }
     }
 
+    /**
+     * Before init the event is held and sent once init runs. When the limit is reached, further
+     * early events are dropped.
+     */
     public static void reportEvent(int eventId, String eventName, Map<String, String> properties, String oaid, String xid) {
-        if (initialized) {
-            // Both device identifiers are set before each event, so every report carries the
-            // values passed with that call.
-            TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
-            TDataMaster.getInstance().setDeviceInfo("xid", xid);
-            TDataMaster.getInstance().reportEvent(eventId, eventName, properties);
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, eventName, properties, oaid, xid));
+                }
+                return;
+            }
+        }
+        sendEvent(eventId, eventName, properties, oaid, xid);
+    }
+
+    private static void sendEvent(int eventId, String eventName, Map<String, String> properties, String oaid, String xid) {
+        // Both device identifiers are set before each event, so every report carries the
+        // values passed with that call.
+        TDataMaster.getInstance().setDeviceInfo("OAID", oaid);
+        TDataMaster.getInstance().setDeviceInfo("xid", xid);
+        TDataMaster.getInstance().reportEvent(eventId, eventName, properties);
+    }
+
+    private static final class PendingEvent {
+        final int eventId;
+        final String eventName;
+        final Map<String, String> properties;
+        final String oaid;
+        final String xid;
+
+        PendingEvent(int eventId, String eventName, Map<String, String> properties, String oaid, String xid) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            // Copied, because the caller may reuse its map before init runs.
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            this.oaid = oaid;
+            this.xid = xid;
         }
     }
 }
